When the task request cannot be sent because the device is offline, or when it fails, the task button is left with a label that matches no task, and tapping it does nothing. The only way out is to leave the screen and come back. The button should offer a retry in these cases, and tapping it should fetch the task again so the user can continue.

Today `taskResponse` runs only once, from `onCreate`, and only if `Utils.isNetworkAvailable` reports a connection. Offline, the screen shows a short toast and nothing else. If the request is sent but `onFailure` fires, the callback hides the spinner, clears the touch block and logs the message, but it leaves the label alone. The click listener chooses its action only by comparing the label, ignoring case, with the four task string resources. A label that matches none of them makes a tap do nothing. In both failure paths the button therefore stays on its starting label, probably whatever the layout gives it. After six seconds the delayed runnable still turns it green and enables it, so the user gets a button that looks ready but is inert.

The fix follows the screen's existing design: the label is the state. I set the label to a fixed "RETRY" text in the offline branch and in `onFailure`, and add a matching branch to the click listener. That branch checks the network again. If it is up, it calls `taskResponse` with the same user id and token. If not, it shows the same "Please Check Internet Settings" toast. I put the retry check first in the listener because the comment that describes how the label is compared sits right there and has to mention the retry label as well. I considered a separate boolean flag, but the listener already branches only on the label text, and a second source of truth could drift from it. A literal string fits, since the file already uses literals for its toolbar title and toasts, and this change cannot add a string resource.

On a retry, `taskResponse` shows the spinner and sets FLAG_NOT_TOUCHABLE again, so repeated taps cannot stack requests while one is pending. Both callbacks undo that block as before. A successful reply with status "1" and taskNo "1", "2" or "3" replaces "RETRY" with the right task label, and the completion message switches it to the web task. If the reply has a null body or an unknown taskNo, the label stays "RETRY", which is the right result because the user can try again. The offline comment in `onCreate` says the label is never set, so it has to be corrected.

For example, if the app starts offline, the current code shows the toast and the button stays inert after it is enabled. With the change the label reads "RETRY". When the user taps it after reconnecting, the request is sent, and a reply with status "1" and taskNo "2" sets the label to the task_two text and stores the video link. If a request is sent but times out, `onFailure` now also sets "RETRY" instead of leaving the old label.

A test should cover three cases. Starting offline should give the retry label. A simulated failure should give it too. Tapping retry while online should send exactly one new request, and tapping it while still offline should only show the toast.

@@ -89,12 +89,13 @@
         progressBar = findViewById(R.id.progressBar);
         taskBtn = findViewById(R.id.taskBtn);
 
-        // When offline no request is sent, so the task fields stay null and the label is never set
-        // by this code.
+        // When offline no request is sent, so the task fields stay null and the label is set to
+        // RETRY so that a tap can send the request once the connection is back.
         if (Utils.isNetworkAvailable(this)) {
             taskResponse(this, user.getId(), token_id);
         } else {
             Toast.makeText(this, "Please Check Internet Settings", Toast.LENGTH_SHORT).show();
+            taskBtn.setText("RETRY");
         }
 
         new Handler().postDelayed(new Runnable() {
@@ -112,9 +113,17 @@
             @Override
             public void onClick(View v) {
                 // The choice rests entirely on the current label, compared ignoring case with the
-                // task string resources, and a label matching none of them makes the click do
-                // nothing.
-                if (taskBtn.getText().toString().equalsIgnoreCase(getString(R.string.task_one))) {
+                // RETRY label and the task string resources, and a label matching none of them
+                // makes the click do nothing.
+                if (taskBtn.getText().toString().equalsIgnoreCase("RETRY")) {
+                    // Retrying sends the same request again; the reply sets the real task label.
+                    if (Utils.isNetworkAvailable(TaskDetailActivity.this)) {
+                        taskResponse(TaskDetailActivity.this, user.getId(), token_id);
+                    } else {
+                        Toast.makeText(TaskDetailActivity.this, "Please Check Internet Settings",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else if (taskBtn.getText().toString().equalsIgnoreCase(getString(R.string.task_one))) {
                     // Tasks one and three both open TaskThreeActivity with the cached question,
                     // and the "task" extra is what tells them apart.
                     Question question1 = new Question(question, option1, option2, option3, option4
@@ -236,6 +245,8 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 hideLoading();
+                // A failed request offers a retry instead of leaving a label that does nothing.
+                taskBtn.setText("RETRY");
             }
         });
     }
